A sales event row keeps its period text and its start and end dates independently. When a date that is already set is replaced, the row goes on showing the old period, and a row with dates but no period text has no period at all. The displayed period should never contradict the dates. Once a date is replaced, or when no text was supplied, it should be read from the dates as yyyy.MM.dd ~ yyyy.MM.dd, as a single date for a one-day event, and open-ended if one date is missing. Supplied text must survive the first filling of a row, in any order.

The row describes one event period in two ways: as `startDate` and `endDate`, and as the string `eventTerm`. At present nothing connects them. `setStartDate` and `setEndDate` only assign their own field, and `getEventTerm` returns whatever string was last stored. The field comment even says that changing either date leaves the text as it was. That is an accurate description of the behaviour, but the behaviour is wrong for something a list row displays.

It matters because both halves are used on screen. The sale adapter puts `getEventTerm()` straight into text views and separately compares `getEndDate()` with `System.currentTimeMillis()`. So after a date is replaced, the row can be judged running or ended by the new date while its text still states the old one. That comparison also settles the unit: the end date is epoch milliseconds, and I take the start date to be the same.

A concrete case, with UTC as the default zone: `startDate` is 1551398400000, `endDate` is 1553990400000 and the text is "2019.03.01 ~ 2019.03.31". Calling `setEndDate(1554595200000L)` moves the end to 7 April. Under the present lines `getEventTerm()` still returns "2019.03.01 ~ 2019.03.31". With the change the setter discards that text, and the getter returns "2019.03.01 ~ 2019.04.07".

The second gap is a row whose text never arrives. With the same two dates and `eventTerm` left at null, the getter returns null today, so the period is blank although both ends of it are known. With the change it returns "2019.03.01 ~ 2019.03.31". I treat this as the same defect, because once a stale text has been discarded the row is in exactly this state: dates present, no text.

The obvious alternative is to rebuild the string inside each date setter. I prefer not to, because moving an event means two calls, and between them the row holds a new start beside an old end. Rebuilding eagerly would store a period that never existed, and it would also blur the difference between text someone supplied and text computed here. Clearing the field and composing on read keeps `eventTerm` meaning supplied text only, and the getter always works from the dates as they stand at that moment.

Another option is to ignore the supplied text entirely and always compose from the dates. That is simpler still, but it throws away wording. A supplied term may say something the dates do not, and existing rows should keep reading as they do. So a non-null text wins for as long as the dates it was supplied with have not been replaced.

The delicate part is deciding what counts as replacing. If every call to a date setter cleared the text, a new row filled with the term first and the dates afterwards would lose its term while being populated. An unset date reads as 0, so I use that: the text is dropped only when the previous value is not 0 and differs from the incoming one. Filling an empty date keeps the text, and so does setting the same value again. A fresh row can therefore be filled in any order.

On a row that already holds dates, order does matter. Someone who sets a new term and then new dates loses that term and gets the composed period instead. I see no way to separate that from the stale case without recording extra state, so the class comment should say plainly that the dates go first when an instance is reused. Adding a field for it is unattractive in a class that probably gets filled from a server response, where every field is potentially part of the mapping.

The 0 convention brings its known ambiguity with it: a stored 0 and an unset date look the same. For a sales event, 1 January 1970 is not a meaningful day, so reading 0 as missing is safe, and formatting it would be plainly worse. If both dates are 0 the getter still returns null, as it does now when there is no text. If only the end is missing the result is "2019.03.01 ~", and if only the start is missing it is "~ 2019.03.31".

Clearing a date back to 0 also counts as replacing it, since the old text then names a day the row no longer has. The composed result becomes one of the open-ended forms. For an event that starts and ends on the same day I return the date once, because "2019.03.01 ~ 2019.03.01" reads like a mistake. I compare the formatted texts rather than the raw values, so a start at midnight and an end late the same evening still count as one day.

The pattern is `yyyy.MM.dd`, kept in a constant so it is easy to align with supplied terms if their style differs; that still has to be checked against real data. I fix the locale to `Locale.US` so the digits do not vary with the device language. The time zone stays the default one, which means a date near midnight can fall on a neighbouring day for a user abroad. I accept that here, since nothing in these fields carries a zone.

`SimpleDateFormat` is not safe to share between threads, so I create one inside the composing method instead of holding a static instance. It is only reached when there is no stored text, so rows that come with a term pay nothing beyond a null check. Signatures stay as they are, and the new methods are private, so they add nothing to the set of bean properties.

There are a few visible consequences. `getEventTerm()` can now return text where it used to return null, including after `setEventTerm(null)` on a row with dates. An empty string is left alone, because it was supplied deliberately as far as this class can tell. Two comments become false and need rewriting: the one saying the dates have no unit or conversion here, and the one saying the text is never derived from them.

A test should pin the stale case first: dates and term set, the end replaced, and the new period returned. Then it should check that a term set before the dates on a new instance survives, that setting an equal date keeps it, and that replacing the start behaves like replacing the end. Next come the missing text, the two open-ended forms, the one-day form and null when neither date is set. The test should fix the default time zone, otherwise its expected days depend on the machine.

@@ -4,11 +4,22 @@
  * flag. There is no declared constructor, so each instance starts with 0, null or false in every
  * field and is filled only through setters. It holds the same fields as SALES_ONE plus a second
  * main image, the favorite flag and three brand image paths, and no method converts between the
- * two, so copying one into the other means setting field by field.
+ * two, so copying one into the other means setting field by field. On an instance that already
+ * holds dates, set startDate and endDate before eventTerm, because replacing a date discards the
+ * text.
  */
 package com.renvario.front.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SALES_LIST{
+	/**
+	 * Day pattern of the period text that is composed from startDate and endDate.
+	 */
+	private static final String TERM_DATE_FORMAT = "yyyy.MM.dd";
+
 	/**
 	 * rowNumber, revRowNumber and rowCount are stored as given; nothing here computes one from the
 	 * others or checks that they agree.
@@ -27,15 +38,17 @@
 	private int cateSeq;				//  카테고리
 	private String eventType;			//  이벤트 구분
 	/**
-	 * The three dates and checkDate are plain long values with no unit or conversion here; an
-	 * unset date reads as 0, which cannot be told apart from a stored 0.
+	 * The three dates and checkDate are plain long values. startDate and endDate are read as epoch
+	 * milliseconds when the period text is composed; the other two are not interpreted here. An
+	 * unset date reads as 0, which cannot be told apart from a stored 0, so 0 counts as missing.
 	 */
 	private long dispStartDate;			//  전시 시작일
 	private long startDate;				//  행사시작일
 	private long endDate;				//  행사종료일
 	/**
-	 * eventTerm is a separate string, not derived from startDate and endDate, so changing either
-	 * date leaves it as it was.
+	 * eventTerm holds only text that was supplied from outside. It is dropped when a startDate or
+	 * endDate that is already set gets replaced, since it would then describe the old period.
+	 * While it is null, getEventTerm composes the period from the two dates instead.
 	 */
 	private String eventTerm;			//  행사기간
 	private long checkDate;				//  Row 에 표시될 날짜 확인
@@ -150,16 +163,37 @@
 	public long getStartDate() {
 		return startDate;
 	}
+	/**
+	 * Replacing a start date that is already set discards the supplied eventTerm. Filling an empty
+	 * start date keeps it, so a new row can be filled in any order.
+	 */
 	public void setStartDate(long startDate) {
+		if (isDateReplaced(this.startDate, startDate)) {
+			this.eventTerm = null;
+		}
 		this.startDate = startDate;
 	}
 	public long getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Replacing an end date that is already set discards the supplied eventTerm, in the same way as
+	 * setStartDate.
+	 */
 	public void setEndDate(long endDate) {
+		if (isDateReplaced(this.endDate, endDate)) {
+			this.eventTerm = null;
+		}
 		this.endDate = endDate;
 	}
+	/**
+	 * Returns the supplied period text, or the period composed from startDate and endDate when
+	 * there is none. The result is null only if both dates are missing as well.
+	 */
 	public String getEventTerm() {
+		if (eventTerm == null) {
+			return buildEventTerm();
+		}
 		return eventTerm;
 	}
 	public void setEventTerm(String eventTerm) {
@@ -214,4 +248,35 @@
 		this.brandSeq = brandSeq;
 	}
 	
+	/**
+	 * A date counts as replaced only if it was set before and the new value differs; the first
+	 * filling of an empty date and setting the same value again do not count.
+	 */
+	private static boolean isDateReplaced(long oldDate, long newDate) {
+		return oldDate != 0 && oldDate != newDate;
+	}
+	
+	/**
+	 * Composes the period from startDate and endDate in the default time zone. A missing date
+	 * leaves its side open, and an event that starts and ends on the same day gives that day once.
+	 */
+	private String buildEventTerm() {
+		if (startDate == 0 && endDate == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TERM_DATE_FORMAT, Locale.US);
+		if (endDate == 0) {
+			return format.format(new Date(startDate)) + " ~";
+		}
+		if (startDate == 0) {
+			return "~ " + format.format(new Date(endDate));
+		}
+		String startText = format.format(new Date(startDate));
+		String endText = format.format(new Date(endDate));
+		if (startText.equals(endText)) {
+			return startText;
+		}
+		return startText + " ~ " + endText;
+	}
+	
 }
